On the consents screen, choosing a hub that has no custom legal document does nothing, so the user cannot tell whether the tap worked. Such a hub should open the general terms and conditions, as the company policy link already does when there are no custom documents.

In `onHubClick`, the code looks in `customLegalDocs` for an entry whose `hubId` equals `hub.id`, and it posts an `OpenUrlEvent` only when `legalDoc` is not null. There is no other branch, so a hub without a matching document gives the user no response at all. `onCompanyPolicyClick` already settles the same question differently: when `legalDocs.isEmpty()` holds, it opens the legal document of type "TNC". A single hub without its own document deserves the same answer.

Filtering such hubs out of the list would also avoid the dead click, but it would hide a hub without explaining why, and the user would not learn which terms apply to it. I prefer the fallback. The "TNC" lookup already exists twice, in `onTermsAndConditionsClick` and in the empty branch of `onCompanyPolicyClick`, and a third copy could drift from the others. I therefore move it into one private function, `openTermsAndConditions`, and call it from all three places. The two existing click handlers keep their results, because the lookup and the posted event are the same.

Suppose `customLegalDocs` holds documents for hubs A and B, and the user picks hub C. Today `legalDoc` is null and no event is posted. With the fallback, an `OpenUrlEvent` carrying the "TNC" document's `url` is posted. Picking hub A still posts the `url` of A's own document, since the custom document is checked first.

If the user has no legal document of type "TNC" either, the click still posts nothing, because there is no address to open. The comment that says other hubs post nothing becomes wrong and has to describe the fallback instead. A test should pin down three hub clicks: one with a matching document, one without a match while a "TNC" document exists, and one with neither. It should also check that the company policy click with an empty `customLegalDocs` still opens the general terms.

@@ -72,9 +72,11 @@
                             val legalDoc = viewModel.userRepository.getUserFlow().value
                                 .customLegalDocs.find { it.hubId == hub.id }
                             if (legalDoc != null) {
-                                // Only hubs that have a custom legal document with a matching
-                                // hubId open a link. For any other hub, the click posts nothing.
                                 viewModel.mutableEvents.value = Event(OpenUrlEvent(legalDoc.url))
+                            } else {
+                                // A hub without a custom legal document falls back to the
+                                // general terms, like the company-policy click below.
+                                openTermsAndConditions()
                             }
                         }
                     )
@@ -90,19 +92,13 @@
                                 }
                         },
                         onTermsAndConditionsClick = {
-                            viewModel.userRepository.getUserFlow().value
-                                .legalDocs.find { it.type == "TNC" }?.let {
-                                    viewModel.mutableEvents.value = Event(OpenUrlEvent(it.url))
-                                }
+                            openTermsAndConditions()
                         },
                         onCompanyPolicyClick = {
                             // No custom docs: open the terms; one: open it; several: let the user pick a hub
                             val legalDocs = viewModel.userRepository.getUserFlow().value.customLegalDocs
                             if (legalDocs.isEmpty()) {
-                                viewModel.userRepository.getUserFlow().value
-                                    .legalDocs.find { it.type == "TNC" }?.let {
-                                        viewModel.mutableEvents.value = Event(OpenUrlEvent(it.url))
-                                    }
+                                openTermsAndConditions()
                             } else if (legalDocs.size == 1) {
                                 viewModel.mutableEvents.value = Event(OpenUrlEvent(legalDocs.first().url))
                             } else {
@@ -132,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Opens the first legal document of type "TNC". If there is none, no event is posted.
+     */
+    private fun openTermsAndConditions() {
+        viewModel.userRepository.getUserFlow().value
+            .legalDocs.find { it.type == "TNC" }?.let {
+                viewModel.mutableEvents.value = Event(OpenUrlEvent(it.url))
+            }
+    }
 }
